The client service hands out a proxy for either the net.tcp or the basic HTTP endpoint, but always aimed at the address recorded in the WSDL. A site whose management service runs elsewhere has to know which getter fits its address and then redirect the proxy itself, and nothing notices when the two disagree.

Let callers give the service an endpoint address and get back a typed proxy that already points there, over the transport the address calls for. Addresses that name no server, or use a transport the service has no port for, should be refused with a clear error. Existing constructors and getters must behave as before.

This class is the place where a caller turns a service description into a typed PCoManagementService proxy, and the header says what is on offer: a constructor, then a getter for the net.tcp or the basic HTTP endpoint. The basic HTTP getter builds a port name and passes it to super.getPort with the proxy type. No address enters into it, so the proxy starts out with whatever address the WSDL carries for that port. For the bundled WSDL that is one fixed value, which can hardly be right for every installation.

Two ways around this exist today. A caller can use the two-argument constructor with a WSDL fetched from the target server, which makes creating the client depend on that server publishing its WSDL at that moment. Or it can take the proxy, cast it to BindingProvider and overwrite the address in the request context. PCoManager creates the service with the no-argument constructor and asks for the basic HTTP port, so it probably does the second; that still has to be checked, but it need not change either way.

The weak point of the second route is that port and address are chosen separately. Say the configured address has the scheme net.tcp and the caller uses getBasicHttpBinding_PCoManagementService. Today it gets a proxy for the BasicHttpBinding_PCoManagementService port, puts the net.tcp address on it, and nothing here objects; the mismatch can only surface later, on a remote call. With the new method the same address has the scheme "net.tcp", which leads to getNetTcpBinding_PCoManagementService, and the address is set on that proxy before it is returned.

I want the choice to live in this class because it is the one that knows which ports there are. The scheme is enough to decide: net.tcp means the net.tcp port, http and https both mean the basic HTTP port. I considered giving each getter a variant that takes an address, but that leaves the caller to match transport and address by hand, which is the very thing that goes wrong. Delegating to the two existing getters also keeps the port names in one place each, so I do not repeat them.

The parameter should be a java.net.URI, not a URL. A URL needs a protocol handler, and the standard library has none for net.tcp, so constructing one would normally throw MalformedURLException before we got anywhere. URI only parses. Schemes are case-insensitive, so I compare them with equalsIgnoreCase; an address written with "HTTP" is as good as one with "http".

Bad input deserves care, because these addresses are likely typed by people. If someone forgets the scheme and writes a server name followed directly by a colon, a port and a path, URI happily parses the server name as the scheme and leaves the authority null. I therefore test getRawAuthority first and throw IllegalArgumentException saying the address names no server. I use the authority and not getHost, since getHost returns null for machine names with an underscore, which would turn away usable addresses. An address with an authority but a scheme such as ftp, or with no scheme at all, gets the second IllegalArgumentException, which reports the scheme. A null argument simply fails with a NullPointerException on that first check.

Setting the address goes through the request context under ENDPOINT_ADDRESS_PROPERTY, the standard JAX-WS way; proxies returned by getPort implement BindingProvider by specification. The method asks for a new port each time, so it does not redirect a proxy the caller obtained earlier from a getter. Whether the runtime in use can really speak net.tcp is a separate question that this does not settle: the method selects the port the WSDL offers and leaves transport support to the runtime, just as calling the getter directly does.

A test should pin down that http and https addresses, in either letter case, yield a proxy whose request context holds exactly the given address text, and that the plain basic HTTP getter still yields one with the WSDL address. It should also check that a missing authority and an unknown scheme each raise IllegalArgumentException. The net.tcp case may need a subclass overriding the getter, depending on how the runtime treats that binding. The header comment has to mention the new option too, since it describes how callers obtain a proxy.

@@ -3,16 +3,20 @@
  * when the class initialises. The no-argument constructor binds to that classpath WSDL and service
  * name. The two-argument constructor lets callers supply their own WSDL location and service name.
  * Either way, a port getter then returns a typed PCoManagementService proxy for the net.tcp or the
- * basic HTTP endpoint.
+ * basic HTTP endpoint. These proxies use the address given in the WSDL. To reach a server at another
+ * address, callers pass that address to getPortForAddress, which picks the endpoint matching its
+ * scheme and points the proxy at it.
  */
 package com.sap.xmii.ext.pco.ws;
 
 import com.sap.lhcommon.logging.ConsoleLogger;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,6 +25,11 @@
 public class PCoManagementService_Service
     extends Service
 {
+
+    // Address schemes served by the two ports of the WSDL
+    private final static String SCHEME_NET_TCP = "net.tcp";
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     private final static URL PCOMANAGEMENTSERVICE_SERVICE_WSDL_LOCATION;
     static {
@@ -64,4 +73,32 @@
         return super.getPort(portName, PCoManagementService.class);
     }
 
+    /**
+     * Returns a proxy that talks to the given address instead of the one in the WSDL. The scheme
+     * of the address selects the port: net.tcp, or basic HTTP for http and https.
+     *
+     * @throws IllegalArgumentException if the address names no server or no port serves its scheme
+     */
+    public PCoManagementService getPortForAddress(URI endpointAddress) {
+        // The authority is checked rather than the host, because URI reports no host for
+        // machine names that contain an underscore.
+        if (endpointAddress.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Endpoint address names no server: " + endpointAddress);
+        }
+        PCoManagementService port = selectPort(endpointAddress.getScheme());
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
+    }
+
+    private PCoManagementService selectPort(String scheme) {
+        if (SCHEME_NET_TCP.equalsIgnoreCase(scheme)) {
+            return getNetTcpBinding_PCoManagementService();
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return getBasicHttpBinding_PCoManagementService();
+        }
+        throw new IllegalArgumentException("No port for endpoint address scheme: " + scheme);
+    }
+
 }
